The my-invitations screen never offers a way back. The back icon is always hidden, and tapping it does nothing, whatever the opener passes as KEY_HIDE_BACK. When the screen is opened on its own, the user can only leave with the system back key. When it is embedded as a tab, hiding the icon is right.

The screen should follow KEY_HIDE_BACK:
- When the flag is false or missing, the icon is visible and tapping it closes this page.
- When the flag is true, the icon stays hidden and inert, as it is today.

Hosts that embed the screen without setting the flag will start showing the icon.

Today `initViews` calls `ARouter.getInstance().inject(this)`. That fills `mHideBack` from the argument Bundle under the key `KEY_HIDE_BACK`. The very next relevant line then hard-codes `mViewBinder.ivBack.setVisibility(View.INVISIBLE)`, and a comment admits the icon stays hidden whatever the flag says. The click listener is attached to `ivBack`, but its `R.id.iv_back` branch is an empty block under a comment saying a click does nothing. So the routing contract exists on paper: a caller can pass `KEY_HIDE_BACK` and the field receives it. Nothing reads the field, though, and the screen has no working back affordance at all.

The consequence depends on how the screen is hosted. The flag's name suggests two modes. In one, a host such as a bottom-tab container owns navigation and wants no back icon. In the other, the screen is pushed as a page of its own and should let the user leave from the toolbar, like other pages with this toolbar layout probably do. The current code serves only the first mode. In the second, the user sees a title, a feedback entry and a blank slot where the back icon belongs.

The fix has two parts. The first is visibility. The icon becomes `View.INVISIBLE` when `mHideBack` is true and `View.VISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the hidden case, exactly as today. The toolbar layout presumably reserves that slot so the title keeps its position, and switching to `GONE` could shift the title in tab mode, which nobody asked for.

The second part is behaviour on click. The listener's `iv_back` branch gets real work. I put that work in a small private method, `closePage`, rather than inline in the anonymous `DebouncingOnClickListener`. That keeps the id dispatch readable. It also gives one place that both enforces the flag and decides what closing means.

Closing has to cover two hosting styles. This fragment might have been added to a container with `addToBackStack`. In that case, finishing the whole activity would throw away screens the user expects to return to, so popping the fragment manager that holds this fragment is correct. If that manager has no back-stack entries, the fragment is the root content of its activity, and finishing the activity is the right way to leave.

I read the owning manager through `getFragmentManager()`. The file already relies on the support-style fragment API through `getChildFragmentManager()` and the `FragmentPagerAdapter(FragmentManager)` constructor. `getFragmentManager()` exists on every androidx fragment version that has those, whereas the newer `getParentFragmentManager()` would tie the file to a minimum library version I have not checked. It can return null before attachment, so I test for that.

I considered calling `activity.onBackPressed()` instead of choosing between popping and finishing. It is tempting because it lets the host's own back handling decide. But a host that intercepts back would then receive a synthetic back event from a toolbar tap, and the behaviour would silently differ per host. The explicit pop-or-finish is predictable and matches what a toolbar back icon conventionally does.

I also considered registering a system-back callback. The system back key already does the right thing in both modes: it pops a back-stack entry or finishes the activity. Duplicating that would only risk double handling.

There are a few edge cases. `closePage` returns immediately when `mHideBack` is true. An invisible view normally does not receive touch events, so this guard mostly protects against programmatic clicks such as `performClick` or accessibility actions. It keeps the "inert when hidden" promise regardless.

The method also returns when the fragment is not added. A debounced click can arrive after detachment, and `getActivity()` or the fragment manager would then be unusable.

Popping is skipped when the manager reports `isStateSaved()`, because a pop after `onSaveInstanceState` throws. In that case the method falls through to the activity path. Finishing an activity after its state is saved is allowed, so the tap still has an effect instead of crashing. Finishing is skipped if the activity is already finishing, which prevents a double finish from a rapid second tap that slips past the debounce.

Several comments become false and need rewriting. The file header describes "a hidden back icon"; it should say the icon is shown unless `KEY_HIDE_BACK` asks to hide it. The `mHideBack` field documentation only says how the field is filled; it should also say what the flag means. The comment above the visibility line and the comment above the `iv_back` branch both describe the old do-nothing behaviour and get replaced.

Nothing else in the listener changes. The `tv_mine` and `tv_feedback` branches keep their ARouter navigation to the feedback activity, and the pager setup in `initData` is untouched.

Here is the change a caller would notice. A route opened without `KEY_HIDE_BACK` previously produced `mHideBack == false`, yet showed no back icon, and a tap on the slot did nothing. Under the new code the same route shows the icon. If that fragment is the sole content of its activity with zero back-stack entries, a tap finishes the activity.

A route opened with `KEY_HIDE_BACK` set to true keeps the old look exactly: the icon is `INVISIBLE`, and even a programmatic click on `ivBack` returns from `closePage` without doing anything.

The flip side is that any host embedding this fragment as a tab without passing the flag will now show a back icon there. Such hosts need to set `KEY_HIDE_BACK` to true, which is presumably what the flag was added for. The task statement calls this out.

A test should pin down three cases:
- Both flag values map to the right visibility: `false` gives `VISIBLE`, `true` gives `INVISIBLE`.
- With the flag false and a back-stack entry present in the owning manager, a click on `ivBack` pops one entry and does not finish the activity.
- With the flag false and an empty back stack, the same click finishes the activity.

A fourth case should check that with the flag true, `performClick` on `ivBack` leaves both the back stack and the activity untouched. A Robolectric fragment scenario with arguments carrying `KEY_HIDE_BACK` would cover all of these without touching the pager or the ARouter list route.

@@ -1,6 +1,7 @@
 /*
- * Shows the "my invitations" screen: a toolbar with a title, a hidden back icon and a feedback
- * entry, above a pager with one page. initViews injects routing arguments, styles the toolbar,
+ * Shows the "my invitations" screen: a toolbar with a title, a back icon and a feedback entry,
+ * above a pager with one page. The back icon is shown and closes the page unless the route sets
+ * KEY_HIDE_BACK, in which case it stays hidden. initViews injects routing arguments, styles the toolbar,
  * stores the child fragment manager and wires one debounced click listener. initData then uses
  * that manager to create the pager adapter, or refreshes the existing one. The adapter builds its
  * only page as an invitation-list fragment obtained from ARouter. The remaining helpers read
@@ -44,7 +45,9 @@
     private FragmentManager mFragmentManager;
     /**
      * Filled from the argument Bundle by the generated injector when initViews calls ARouter
-     * inject.
+     * inject. True when the host provides its own navigation (for example as a tab); the back
+     * icon is then hidden and ignores clicks. False or missing shows the icon and lets it close
+     * the page.
      */
     @Autowired(name = "KEY_HIDE_BACK")
     boolean mHideBack;
@@ -53,8 +56,9 @@
     public void initViews(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         mViewBinder.tvTitle.setText(getString(R.string.mv_my_invitation));
-        // The back icon stays hidden whatever value mHideBack has.
-        mViewBinder.ivBack.setVisibility(View.INVISIBLE);
+        // The back icon is only offered when the host has not asked to hide it. INVISIBLE keeps
+        // its slot so the title does not move.
+        mViewBinder.ivBack.setVisibility(mHideBack ? View.INVISIBLE : View.VISIBLE);
         mViewBinder.clToolbar.setBackgroundColor(getCompatColor(mContext, R.color.service_main_invitation_color));
         mFragmentManager = getChildFragmentManager();
 
@@ -63,8 +67,9 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // A click on the back icon does nothing.
+                // The back icon closes this page unless the host asked to hide it.
                 if (v.getId() == R.id.iv_back) {
+                    closePage();
                 } else if (v.getId() == R.id.tv_mine) {
 //                    意见反馈
                     if (getString(R.string.mv_feedback).equals(getTextStr((TextView) v))) {
@@ -80,6 +85,27 @@
         mViewBinder.tvFeedback.setOnClickListener(listener);
     }
 
+
+    /**
+     * Leaves this page from the toolbar back icon. If this fragment was pushed onto its manager's
+     * back stack, that entry is popped so earlier screens survive; otherwise the hosting activity
+     * is finished. Does nothing when KEY_HIDE_BACK hid the icon or the fragment is detached.
+     */
+    private void closePage() {
+        if (mHideBack || !isAdded()) {
+            return;
+        }
+        FragmentManager ownerManager = getFragmentManager();
+        if (ownerManager != null && !ownerManager.isStateSaved()
+                && ownerManager.getBackStackEntryCount() > 0) {
+            ownerManager.popBackStack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     /**
      * Uses getRealMetrics, so the height covers the whole display, system bars included.
